The unsigned panel starts four different connect flows (Facebook, Twitter, e-mail sign up and e-mail login), but every one of them reports back to the host activity under the same request code. The host therefore cannot tell, in its result handling, which flow just finished. That matters for follow-up behaviour, for messages, and for deciding whether a cancelled result came from a social network or from the e-mail forms. The panel should remember which flow it launched, and keep remembering it across activity recreation where the view's state is saved. The host should be able to read that flow and clear it. Existing request-code checks must keep working.

Today each of the four click handlers builds an intent and calls activity.startActivityForResult with ValvobexFeatureActivity.VALVOBEX_CONNECT_REQUEST_CODE. The Facebook handler even carries a comment saying that the request code alone does not say which flow finished. The Facebook and Twitter handlers go through ValvobexProfileBridge with a "network" extra. Sign up and login open ValvobexSignUpRootActivity and ValvobexLoginRootActivity with no extras at all. When the host's onActivityResult runs, it has only the shared request code, a result code and whatever data the finished activity chose to return. The bridge may echo the network back, but the two e-mail activities have no input to echo, so the host has nothing reliable to branch on.

The obvious alternative is to give each flow its own request code. I am not doing that. The host activities already check for VALVOBEX_CONNECT_REQUEST_CODE, and the chatroom, feed and inbox activities all embed this panel. Splitting the code would silently stop their result handling from matching for three of the four buttons. Another alternative is to put a marker extra on every intent and hope it comes back in the result data. The started activities decide what they return, though, and the e-mail ones probably return nothing of the kind. That would also change what the bridge receives, and the bridge's extras are a contract I should not touch.

So the panel itself remembers what it started. A new private field, pendingConnectFlow, holds the flow most recently launched from this view, or null when none is pending. Four public string constants name the flows: "facebook", "twitter", "signup" and "login". They are public because the host compares against them. The two social values match the network names the handlers already pass to the bridge, which keeps things easy to follow. They are separate constants, so the extras themselves stay the literals they are today.

To avoid writing the bookkeeping four times, I route every handler through one private helper, startConnectFlow(intent, flow). It stores the flow and then calls activity.startActivityForResult with the same VALVOBEX_CONNECT_REQUEST_CODE as before. The intents keep exactly their present targets and extras. Each handler still reads activity at click time, so the field comment saying setActivity must come before any click stays true. The order inside the helper matters a little. The flow is recorded before the launch, so by the time any result can arrive the field is already set.

The host gets two public methods. getPendingConnectFlow returns the current value without changing it. consumePendingConnectFlow returns it and resets the field to null. The consuming form exists because the field would otherwise keep its last value forever. Suppose a user starts Twitter, comes back, and later the host receives some unrelated result under the same code. A host that only ever peeks would then wrongly attribute that result to Twitter again. Hosts that handle the result once should consume it. Hosts that need the value in several places can peek first and consume at the end.

Here is an example with a Twitter click. Under the present lines the host sees requestCode equal to VALVOBEX_CONNECT_REQUEST_CODE and nothing else from the panel. Under the new lines the same request code arrives, getPendingConnectFlow returns "twitter", and consumePendingConnectFlow returns "twitter" and then null on a second call. For a login click, the present lines give the host the same indistinguishable code. The new lines make getPendingConnectFlow return "login", even though ValvobexLoginRootActivity received no extras at all.

Activity recreation is the real edge case. While the user is in the Facebook bridge or the e-mail forms, the host activity can be destroyed and recreated. A plain field would then be null by the time the result comes back. I override onSaveInstanceState and onRestoreInstanceState on the view. They wrap the superclass state in a Bundle under a private key and store the pending flow beside it. On restore I unwrap the Bundle, read the flow, and pass the inner parcelable up to super. If something other than a Bundle arrives, I hand it straight to super so nothing breaks. On recreation, the activity restores view state between onStart and onResume. The activity delivers onActivityResult just before onResume, so the value should already be back when the host asks for it.

Android only saves and restores a view's state when the view has an id. The inbox activity finds the panel by an id from its layout, so it benefits. The feed activity creates the panel in code with new ValvobexUnsignedView(this, null) and probably never assigns an id. For that host the value survives ordinary use but not recreation, and the answer after recreation is null. That is an honest "unknown", not a wrong flow. I leave the feed activity alone here, since giving it an id is a decision for that class. The doc comment on getPendingConnectFlow says null means nothing is known.

The child views keep saving their own state through the normal dispatch, keyed by their own ids. Wrapping only this view's own parcelable does not disturb them. The new code needs android.os.Bundle and android.os.Parcelable, which are standard platform classes, so those two imports come in as well.

The Facebook comment about the shared request code becomes misleading once the panel tracks the flow. I rewrite it to say the host should ask the panel which flow is pending. The remark that the network and action extras select the bridge's behaviour, and that the Twitter handler differs only in the network name, stays true and stays. The sign-up comment saying both e-mail flows pass no extras also remains accurate.

Nothing visible to current callers changes. setActivity, setConnectMessage and disableClose keep their signatures and behaviour. The close button still hides only valvobexUnsignedInternal. Which login layout is shown still depends only on emailSignUpEnabled. Each button still starts the same activity with the same request code. The new public members are additions that existing hosts can adopt whenever they choose.

A test should click each of the four buttons in turn against a stub activity. It should check that the started intent and request code are unchanged, and that getPendingConnectFlow returns the matching constant. It should also check that consumePendingConnectFlow returns the value once and null afterwards, and that a later click overwrites an unconsumed value. A state round trip should show that a Bundle from onSaveInstanceState, passed to onRestoreInstanceState on a fresh instance, brings back the same flow, and that a null flow round-trips as null.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,24 @@
      */
     private Activity activity;
 
+    /**
+     * Values returned by getPendingConnectFlow, naming the flow this view started most recently.
+     */
+    public static final String CONNECT_FLOW_FACEBOOK = "facebook";
+    public static final String CONNECT_FLOW_TWITTER = "twitter";
+    public static final String CONNECT_FLOW_SIGN_UP = "signup";
+    public static final String CONNECT_FLOW_LOGIN = "login";
+
+    private static final String STATE_SUPER = "valvobexUnsignedSuperState";
+    private static final String STATE_PENDING_CONNECT_FLOW = "valvobexPendingConnectFlow";
+
+    /**
+     * Flow started by the last click on a connect button, or null when none is pending. All flows
+     * share VALVOBEX_CONNECT_REQUEST_CODE, so the host reads this in onActivityResult to tell
+     * them apart.
+     */
+    private String pendingConnectFlow;
+
     public ValvobexUnsignedView(Context context, AttributeSet attrs)
     {
         super(context, attrs);
@@ -50,14 +70,14 @@
             @Override
             public void onClick(View view)
             {
-                // Facebook, Twitter, sign up and login all use VALVOBEX_CONNECT_REQUEST_CODE, so
-                // the request code alone does not say which one finished.
+                // Facebook, Twitter, sign up and login all use VALVOBEX_CONNECT_REQUEST_CODE; the
+                // host asks this view through getPendingConnectFlow which one finished.
                 Intent intent = new Intent(activity, ValvobexProfileBridge.class);
                 // The network and action extras select what the bridge does. The Twitter handler
                 // below differs only in the network name.
                 intent.putExtra("network", "facebook");
                 intent.putExtra("action", "login");
-                activity.startActivityForResult(intent, ValvobexFeatureActivity.VALVOBEX_CONNECT_REQUEST_CODE);
+                startConnectFlow(intent, CONNECT_FLOW_FACEBOOK);
             }
         });
 
@@ -69,7 +89,7 @@
                 Intent intent = new Intent(activity, ValvobexProfileBridge.class);
                 intent.putExtra("network", "twitter");
                 intent.putExtra("action", "login");
-                activity.startActivityForResult(intent, ValvobexFeatureActivity.VALVOBEX_CONNECT_REQUEST_CODE);
+                startConnectFlow(intent, CONNECT_FLOW_TWITTER);
             }
         });
 
@@ -80,7 +100,7 @@
             {
                 // Sign up and login open their own activities and pass no extras.
                 Intent intent = new Intent(activity, ValvobexSignUpRootActivity.class);
-                activity.startActivityForResult(intent, ValvobexFeatureActivity.VALVOBEX_CONNECT_REQUEST_CODE);
+                startConnectFlow(intent, CONNECT_FLOW_SIGN_UP);
             }
         });
 
@@ -90,7 +110,7 @@
             public void onClick(View view)
             {
                 Intent intent = new Intent(activity, ValvobexLoginRootActivity.class);
-                activity.startActivityForResult(intent, ValvobexFeatureActivity.VALVOBEX_CONNECT_REQUEST_CODE);
+                startConnectFlow(intent, CONNECT_FLOW_LOGIN);
             }
         });
 
@@ -125,6 +145,60 @@
     }
 
     /**
+     * Records which flow is being started and launches it on the host activity. Every flow uses
+     * VALVOBEX_CONNECT_REQUEST_CODE, as before, so existing onActivityResult checks still match.
+     */
+    private void startConnectFlow(Intent intent, String flow)
+    {
+        pendingConnectFlow = flow;
+        activity.startActivityForResult(intent, ValvobexFeatureActivity.VALVOBEX_CONNECT_REQUEST_CODE);
+    }
+
+    /**
+     * Returns the flow started by the last connect button click, one of the CONNECT_FLOW values,
+     * or null if none has been started or it is not known, for example after the host was
+     * recreated and this view had no id to save its state under.
+     */
+    public String getPendingConnectFlow()
+    {
+        return pendingConnectFlow;
+    }
+
+    /**
+     * Returns the pending flow and forgets it, so a later result is not attributed to it.
+     */
+    public String consumePendingConnectFlow()
+    {
+        String flow = pendingConnectFlow;
+        pendingConnectFlow = null;
+        return flow;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState()
+    {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putString(STATE_PENDING_CONNECT_FLOW, pendingConnectFlow);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state)
+    {
+        if(state instanceof Bundle)
+        {
+            Bundle bundle = (Bundle)state;
+            pendingConnectFlow = bundle.getString(STATE_PENDING_CONNECT_FLOW);
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        }
+        else
+        {
+            super.onRestoreInstanceState(state);
+        }
+    }
+
+    /**
      * Replaces the formatted text set in the constructor, and no app name is inserted here.
      */
     public void setConnectMessage(String message)
